A request to set metadata profiles may carry several MetadataProfileXml elements, but only the first is imported; the rest are dropped while the reply still reports success. Import every one in document order, stopping at the first failure with the usual error disposition.

The lookup uses request.element with the qualified name, and that dom4j call returns only the first matching child. Whatever else the request holds under the same name is never looked at, yet the disposition becomes "000" with DISPOSITION_OK_TITLE as soon as that single import returns. A sender who puts two profiles in one request is told all is well when one of them has been ignored. That is worse than a rejection, because nothing in the reply hints at it.

I want the handler to collect all children with that qualified name and import them in turn. Rejecting a request with more than one element would also end the silence, but it would turn away requests that get a success today and would force senders to split their work. The import call takes one element, so a loop around it is enough. Each import gets its own ImportExportDetails, as the single import does now, so nothing recorded for one profile can leak into the next. The import mode is read once and applies to all of them.

The loop belongs inside the existing try, with the success disposition set only after it finishes. If an import throws, the remaining elements are not attempted and the present error handling applies. Profiles imported before the failure are probably kept, since I see no rollback around the call; a sender should read "100" as "not all were set". The not-found check has to change from null to an empty list, because dom4j returns an empty list when nothing matches. An element in another namespace is still skipped, even beside a valid one.

Take a request with profiles A and B, both valid. Today A is imported, B is not, and the code is "000"; afterwards both are imported, A first, and the code is "000". If B is broken, today's answer is still "000", while the new one is "100". Tests should pin down both cases, along with a single element behaving as before and a request with none still throwing CommandException with "MetadataProfileXml element not found".

@@ -1,8 +1,8 @@
 /*
- * Imports a metadata profile from a request's MetadataProfileXml element in the B2BMP namespace
- * and reports the result as a disposition. invoke validates the request, reads the import mode,
- * and passes the element to the MetadataProfileApi singleton; success gives code "000", and any
- * exception from the import gives code "100".
+ * Imports a metadata profile from each of a request's MetadataProfileXml elements in the B2BMP
+ * namespace and reports the result as one disposition. invoke validates the request, reads the
+ * import mode, and passes the elements in document order to the MetadataProfileApi singleton;
+ * success of all gives code "000", and the first exception from an import gives code "100".
  */
 package com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi;
 
@@ -14,6 +14,8 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.bapi.beans.Disposition;
 import com.elronor.cyclone.services.profileManagementService.legacy.faults.InvalidFormatException;
 import com.elronor.cyclone.services.profileManagementService.legacy.pmapi.beans.OrganizationDataOutput;
+
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -41,18 +43,21 @@
 
 		// The lookup is by qualified name, so an element with this local name in another namespace
 		// is not found.
-		Element metadataProfileElement = request.element(new QName("MetadataProfileXml", PmapiConstants.B2BMP_NAMESPACE));
-		if (metadataProfileElement == null) {
+		List<?> metadataProfileElements = request.elements(new QName("MetadataProfileXml", PmapiConstants.B2BMP_NAMESPACE));
+		if (metadataProfileElements.isEmpty()) {
 			// This throws out of invoke instead of producing a "100" disposition.
 			throw new CommandException("MetadataProfileXml element not found");
 		}
 
 		OrganizationDataOutput output = new OrganizationDataOutput();
 		try {
-			// A fresh details object is made per request; nothing is read back from it here, so
-			// the outcome rests only on whether the import throws.
-			ImportExportDetails details = new ImportExportDetails();
-			MetadataProfileApi.getInstance().importMetadataProfile(metadataProfileElement, details, importMode);
+			// The first import that throws ends the loop; later elements are not attempted.
+			for (Object metadataProfileElement : metadataProfileElements) {
+				// A fresh details object is made per element; nothing is read back from it here, so
+				// the outcome rests only on whether an import throws.
+				ImportExportDetails details = new ImportExportDetails();
+				MetadataProfileApi.getInstance().importMetadataProfile((Element) metadataProfileElement, details, importMode);
+			}
 			output.setDisposition(new Disposition("000", DISPOSITION_OK_TITLE));
 		} catch (B2BiException e) {
 			logger.error(DISPOSITION_ERROR_TITLE, e);
